In the mosaic sticker view, the icon placement in onLayout spells out its right-hand limit twice and uses mosaicTopMargin as the icon's side length, which the name hides. Make that geometry readable and stated once, with the icon landing exactly where it does now.

The icon code in onLayout computes a right edge from iconLeft plus mosaicTopMargin, compares it with getHopeWidth() minus mosaicRightMargin minus sidePadding, and then writes that same subtraction again to assign it. Anyone adjusting the limit has to change both copies, and if only one changes, the icon jumps at the threshold. The second awkwardness is the name: mosaicTopMargin reads like a gap above something, yet here it is the width of the icon and the length used to centre it vertically.

I want the limit held in one local and the clamp expressed as a minimum, which is all the if statement really does. For the name, renaming the field is the obvious cure, but it is public and other code may read or set it, so I keep it, document what it means where it is declared, and give it an honest local name inside onLayout. The local is read at layout time, so a value assigned to the field before a layout pass still takes effect.

With sidePadding 4, icon margin 12, side 16 and right margin 4, a width of 30 gives a left edge of 16, an unclamped right edge of 32 and a limit of 22. The present branch assigns 22, and the minimum of 32 and 22 is also 22. At width 100 the limit is 92, so both forms leave 32. At width 40 the limit is exactly 32, and the strict comparison and the minimum agree there too.

A very narrow item needs care: at width 20 the limit is 12, left of the icon's left edge, and the current code passes that through. I leave this as it is, since guarding it would alter results. I also keep the subtraction order and the separate top and bottom formulas, so rounding cannot shift. The width is now read once for the clamp instead of up to twice, which is harmless provided getHopeWidth() is a plain getter, as it probably is. A test should pin the icon bounds at widths 20, 30, 40 and 100.

@@ -34,6 +34,9 @@
      * Left inset of the title; measurement subtracts it twice, layout only once.
      */
     public int mosaicLeftMargin = (int) DisplayUtils.dpToPx(getContext(), 32);
+    /**
+     * Side length of the square icon, also used to centre it vertically; not a gap above it.
+     */
     public int mosaicTopMargin = (int) DisplayUtils.dpToPx(getContext(), 16);
     public int mosaicIconMargin = (int) DisplayUtils.dpToPx(getContext(), 12);
     public int mosaicRightMargin = (int) DisplayUtils.dpToPx(getContext(), 4);
@@ -68,16 +71,15 @@
         textView.layout(sidePadding + mosaicLeftMargin, textPadding,
                 (int) (getHopeWidth() - sidePadding), (int) (getHopeHeight() - textPadding));
         float iconLeft = sidePadding + mosaicIconMargin;
-        // The icon is a square whose side is mosaicTopMargin, clamped so it ends mosaicRightMargin
-        // before the right padding. Example: width 30, sidePadding 4, icon margin 12 and side 16
-        // give left 16 and right 32, clamped to 22, so the icon narrows to 6 px.
-        float iconRight = iconLeft + mosaicTopMargin;
-        if (iconRight > getHopeWidth() - mosaicRightMargin - sidePadding) {
-            iconRight = getHopeWidth() - mosaicRightMargin - sidePadding;
-        }
+        int iconSide = mosaicTopMargin;
+        // The icon ends at least mosaicRightMargin before the right padding, narrowing if needed.
+        // Example: width 30, sidePadding 4, icon margin 12, side 16 and right margin 4 give
+        // left 16 and right 32, clamped to 22, so the icon narrows to 6 px.
+        float iconMaxRight = getHopeWidth() - mosaicRightMargin - sidePadding;
+        float iconRight = Math.min(iconLeft + iconSide, iconMaxRight);
         // Centres the icon vertically using the same side length.
-        float iconTop = (getHopeHeight() - mosaicTopMargin) / 2;
-        float iconBottom = (getHopeHeight() + mosaicTopMargin) / 2;
+        float iconTop = (getHopeHeight() - iconSide) / 2;
+        float iconBottom = (getHopeHeight() + iconSide) / 2;
         imageView.layout((int) iconLeft, (int) iconTop, (int) iconRight, (int) iconBottom);
     }
 
